The OPPO push listener ignores the result code the SDK reports with each callback. When registration fails, whatever id comes with the callback, including null or an empty string, is still stored as the third-party push token and sent to TIM. The rest of the app also has no way to ask whether OPPO push is registered, or what the last push and notification status queries returned, because those callbacks only write to the log. Registration should only take effect when it succeeds. The registration id and the latest reported statuses should be available to other code.

Today the listener has one real job. In onRegister it logs the id, stores it through PushTokenManager.getInstance().setThirdPushToken(s), then calls setPushTokenToTIM(). It never looks at the first argument, i. In the OPPO SDK that integer is the response code, and zero means success. The comment above the call already admits that the id goes out with no empty check. So a failed registration, which can come with a null or empty id, puts that value into PushTokenManager and pushes it to TIM. That can replace a good token with a useless one.

The other callbacks take the same leading response code. onUnRegister, onGetPushStatus and onGetNotificationStatus log their integers and drop them. A caller that starts a status query has no way to read the answer. AccountApi builds a new OppoPushListener for each register call, so nothing outside can keep a reference to the instance and hold its state.

I want three things. Registration should take effect only on success with a usable id. The id from the last successful registration should be readable, and cleared again after a successful unregister. The last status values from successful push-status and notification-status queries should be readable too.

I put the state in static volatile fields with static getters on the class. An instance field would be useless here, because the listener is created inline in the register call and then forgotten. Static fields give one process-wide view no matter which instance got the callback. Volatile is enough because each field is written in one step and read on its own. Nothing needs a compound update, so I don't need locks. For the two statuses I use -1 to mean that no value has been reported yet. Real status values are not negative, so -1 can't be confused with one.

I considered storing this in PushTokenManager instead. It already holds the token, and the file header says the Huawei and Vivo handlers use it the same way. But I only know its setThirdPushToken and setPushTokenToTIM methods. Making it also hold vendor-specific registration and status state would mean changing a class shared with the other vendors. Keeping the OPPO-specific state in the OPPO listener keeps it next to the callbacks that produce it. The call order to PushTokenManager stays the same: store first, then send to TIM.

In onRegister I add a constant, RESULT_SUCCESS = 0, and check it first. A nonzero code logs the failure with LogUtils.e and returns early. The stored token, TIM and the registered id are left as they were. A success code with a null or empty id is also logged and ignored. An empty token is no better than a failure, and this closes the gap the old comment pointed out. Only when both checks pass does the method log the id, record it in the static field, and forward it. That comment becomes false, so it goes, and the file header is rewritten to describe what the callbacks now do.

onUnRegister keeps its log line. When the code is success, it also clears the stored id, so isRegistered() turns false. I leave the token in PushTokenManager alone. I don't know a clear method there, and withdrawing the token from TIM is a separate decision I am not making here. A comment at that spot says so, so nobody assumes the two are in sync. onGetPushStatus and onGetNotificationStatus keep their log lines and, on success, store i1 as the latest value. On a failed query the old value stays, because a failed query says nothing new about the status.

Two examples. With onRegister(0, "abc"), the old and new code both log "regId: abc", store "abc" and call setPushTokenToTIM(). Afterwards getRegisterId() returns "abc" and isRegistered() is true. With onRegister(-1, null), the old code logs "regId: null", passes null to setThirdPushToken and then calls setPushTokenToTIM(). The new code logs "register failed, code: -1" and returns, so PushTokenManager is never called. onGetPushStatus(0, 1) now leaves getPushStatus() at 1. onGetPushStatus(-2, 0) only logs and leaves the previous value in place.

Callers are unaffected. AccountApi still builds the listener with the implicit no-argument constructor, and every method of the SDK interface keeps its signature. Only the new static members are added to the public surface. The alias, tag and account callbacks stay as they are. Their list arguments are lists of type i, and reading those is a separate concern from registration state.

There are some edge cases. A second successful registration with a different id simply replaces the stored id and forwards the new one, as before. A success callback after a successful unregister sets the id again. If an unregister fails, the id stays, because the SDK is probably still registered. The status fields are never reset by unregister. They describe the last answer received, not live state, and the getter comments say so.

A test should call onRegister with a nonzero code and check that PushTokenManager is not touched and isRegistered() stays false. It should call onRegister(0, "") and check the same. It should call onRegister(0, "abc") and check the id is stored and forwarded. A successful onUnRegister should clear the id, while a failed one should keep it. Status callbacks should update the getters only for code 0, and both should read -1 before any callback has arrived.

@@ -1,8 +1,9 @@
 /*
- * Implements the OPPO push SDK callback interface c. Only registration does real work: the
- * registration id is stored in PushTokenManager and then sent to TIM, in the same order the Huawei
- * and Vivo handlers use. Every other callback only logs its integer arguments under a tag naming
- * the callback.
+ * Implements the OPPO push SDK callback interface c. A successful registration with a non-empty
+ * id stores the registration id in PushTokenManager and then sends it to TIM, in the same order
+ * the Huawei and Vivo handlers use; failed registrations change nothing. The registration id and
+ * the last successful push and notification status results are kept and exposed through static
+ * getters. Every callback logs its integer arguments under a tag naming the callback.
  */
 package com.talvitro.locsay.service;
 
@@ -13,11 +14,46 @@
 import java.util.List;
 
 public class OppoPushListener implements c {
+    // Response code the OPPO SDK passes to a callback when the request succeeded.
+    private static final int RESULT_SUCCESS = 0;
+
+    private static volatile String sRegisterId;
+    private static volatile int sPushStatus = -1;
+    private static volatile int sNotificationStatus = -1;
+
+    /** Registration id from the last successful registration, or null when not registered. */
+    public static String getRegisterId() {
+        return sRegisterId;
+    }
+
+    public static boolean isRegistered() {
+        return sRegisterId != null;
+    }
+
+    /** Last status from a successful push status query, or -1 if none has been reported. */
+    public static int getPushStatus() {
+        return sPushStatus;
+    }
+
+    /** Last status from a successful notification status query, or -1 if none has been reported. */
+    public static int getNotificationStatus() {
+        return sNotificationStatus;
+    }
+
     @Override
     public void onRegister(int i, String s) {
-        // s is the registration id; unlike HuaweiMessageService, it is forwarded without an empty
-        // check.
+        if (i != RESULT_SUCCESS) {
+            // A failed registration leaves the stored token, TIM and the registration id untouched.
+            LogUtils.e("OPPO-PUSH", "register failed, code: " + i);
+            return;
+        }
+        // s is the registration id; an empty id is as useless as a failure and is not forwarded.
+        if (s == null || s.isEmpty()) {
+            LogUtils.e("OPPO-PUSH", "register succeeded without a regId");
+            return;
+        }
         LogUtils.d("OPPO-PUSH", "regId: " + s);
+        sRegisterId = s;
         // The token is stored before setPushTokenToTIM is called.
         PushTokenManager.getInstance().setThirdPushToken(s);
         PushTokenManager.getInstance().setPushTokenToTIM();
@@ -26,6 +62,10 @@
     @Override
     public void onUnRegister( int i) {
         LogUtils.d("OPPO-PUSH:onUnRegister", "i: " + i);
+        if (i == RESULT_SUCCESS) {
+            // Only the id kept here is cleared; the token already given to PushTokenManager stays.
+            sRegisterId = null;
+        }
     }
 
     @Override
@@ -35,13 +75,19 @@
 
     @Override
     public void onGetPushStatus( int i, int i1) {
-        // Both integer arguments are logged together.
+        // Both integer arguments are logged together; i1 is kept only when the query succeeded.
         LogUtils.d("OPPO-PUSH:onGetPushStatus", "i: " + i+",i1:"+i1);
+        if (i == RESULT_SUCCESS) {
+            sPushStatus = i1;
+        }
     }
 
     @Override
     public void onGetNotificationStatus( int i, int i1) {
         LogUtils.d("OPPO-PUSH:onGetNotificationStatus", "i: " + i+",i1:"+i1);
+        if (i == RESULT_SUCCESS) {
+            sNotificationStatus = i1;
+        }
     }
 
     @Override
